Other code cannot subscribe to changes of a LegoClient's uid, device id or location. The setters notify a list of param-change listeners, but that list is private and offers no way to join or leave it. Let callers register a listener once, with a result saying whether it was newly added, and remove it again. A caller should also be able to ask for the current values on registration, leaving out an empty device id. Setting a value equal to the stored one should not notify anyone, so that reapplying the same settings stays silent.

The client already has half of an observer mechanism. setDeviceId, setLocation and setUid each store a value and then loop over getParamChangeListeners(), which returns a copy made under paramChangeLock. The list behind it, paramChangeListeners, is private, and the only access offered to other classes is that copy. Adding something to the returned array does not touch the list, so a class that wants to follow the uid has no supported way to do so.

The missing piece is therefore registration and removal, and both belong next to the list and its lock. I could make paramChangeListeners public, but then every caller would have to know about paramChangeLock and take it correctly, and the list could change while the getter is copying it. Two methods that take the lock themselves keep that rule in one place. I call them addParamChangeListener and removeParamChangeListener, and both accept the WebCallback type that the list already holds.

Registering the same listener twice should not lead to two calls per change. I check contains under the same lock as the add, so two threads cannot both pass the check and insert the same listener. The method returns true when the listener is new and false when it is already there. Removal returns what the list's remove returns, so a caller can tell whether anything was taken out. Since the client holds a strong reference, a listener that belongs to a screen has to be removed when the screen goes away, and the KDoc should say so.

A listener that registers late has a second problem: the uid and device id are probably set early, and it would then hear nothing until the next change. It could read getUid() and getDeviceId() itself, but each caller would have to repeat that code and decide what an empty id means. An optional notifyCurrent parameter covers this. It defaults to false, so plain registration only concerns later changes, and it delivers the stored values to the new listener alone.

For this initial delivery I follow what the setters report. The uid is always delivered, because "0" is a value that setUid itself reports. The location is also always delivered, because setLocation reports missing coordinates as 0.0. The device id is delivered only when it is not empty, since setDeviceId ignores empty ids and a listener should never receive one from either path. The callback names fit the values poorly, as onPageFinished carries the uid and onUrlChanged the device id, but I keep the mapping that the setters already use.

The initial delivery happens after the lock is released. If a listener were called while paramChangeLock is held and waited for another thread that needs the same lock, both would hang. The setters already iterate over a copy for a similar reason. The cost is a small ordering gap: a setter on another thread may notify the listener during the initial delivery, so the listener can see the same value twice or an older value after a newer one. Closing that gap would mean calling foreign code under a lock, which I consider worse, so I document it instead.

Once listeners can exist, the setters' habit of always notifying starts to matter. applyBuilder may be called again after construction, and the setters are what report its uid, device id and location. With the present loops, reapplying identical settings would call every listener for each of them. A listener that reacts to a new uid by reloading something would then do that work for nothing. Because no listener can join through this class today, now is the moment to settle that a notification means a change.

For the two strings, getAndSet on the atomic field gives the previous value and stores the new one in a single step, so I compare the result and return early when they are equal. A separate get followed by set would let two threads setting the same new id both see the old one and both notify. Take setUid(null), which other code in the program calls. The value becomes "0". With "0" already stored, the present lines set it and run the loop anyway, while the new lines return before the loop. With "42" stored, both versions store "0" and report "0".

The location needs more care because it is a pair. I resolve the null defaults once into newLat and newLon, swap both fields, and only then test whether either differs. Joining the two swaps with a short-circuiting operator would skip storing the longitude whenever the latitude has changed. For setLocation(null, 116.4) on a stored 0.0 and 0.0, the latitude is unchanged and the longitude differs, so listeners receive 0.0 and 116.4, as the present loop would send. On a second identical call the present loop would run again, while the new code returns without notifying.

The values that end up stored are the same as before in all three setters. Every path still writes the new value, even when it equals the old one, and setDeviceId still ignores null and empty ids before it reaches the swap. Callers that only set values, such as the code that forwards setLocation and setUid, need no change.

Some comments need to follow the behaviour. The class header should say that listeners are added and removed through the client and are notified only on a difference. The KDoc of applyBuilder should say the same for a repeated call. It is also worth noting there that a builder without a uid resets it to "0", because setUid treats a missing uid that way and a listener will now see that reset as a change.

Tests should pin down that a second registration of one listener returns false and that a change then arrives only once. They should also check that a removed listener hears nothing from later setter calls, and that removing an unknown listener returns false. With notifyCurrent, a client without a device id should deliver the uid and the location but no device id. For the setters, I would check that a repeated equal value stays silent, and that a change in longitude alone still delivers both coordinates and stores both.

@@ -5,8 +5,9 @@
  * only, registers itself in the shared clients map, registers a connectivity receiver once per
  * process and queues an initial flush. Writes, flushes and the connect task all run in order on a
  * single handler thread. In other processes, writeLog forwards the event to LegoService through an
- * intent. Setters for uid, device id and location notify param-change listeners from a snapshot
- * copy.
+ * intent. Param-change listeners are added and removed through the client; the setters for uid,
+ * device id and location notify them from a snapshot copy, and only when the new value differs
+ * from the stored one.
  */
 package com.ralsavex.module.lego.logic.core
 
@@ -176,6 +177,50 @@
         ArrayList()
     }
     private val paramChangeLock = Any()
+
+    /**
+     * Registers a listener for later changes of uid, device id and location. A listener is kept
+     * only once: a repeated call returns false and delivers nothing. The client holds the listener
+     * strongly until removeParamChangeListener is called with it.
+     *
+     * With notifyCurrent set, the stored values are also delivered to this listener on the calling
+     * thread before the call returns. A setter running on another thread meanwhile may notify the
+     * listener too, so a value can arrive twice or an older one after a newer one.
+     */
+    public fun addParamChangeListener(listener: WebCallback, notifyCurrent: Boolean = false): Boolean {
+        synchronized(paramChangeLock) {
+            if (paramChangeListeners.contains(listener)) {
+                return false
+            }
+            paramChangeListeners.add(listener)
+        }
+        // Called outside the lock, so a slow or blocking listener cannot hold up other threads.
+        if (notifyCurrent) {
+            notifyCurrentParams(listener)
+        }
+        return true
+    }
+
+    /**
+     * Returns false when the listener was not registered. A setter that has already taken its
+     * snapshot may still notify the listener once after this call.
+     */
+    public fun removeParamChangeListener(listener: WebCallback): Boolean {
+        return synchronized(paramChangeLock) {
+            paramChangeListeners.remove(listener)
+        }
+    }
+
+    private fun notifyCurrentParams(listener: WebCallback) {
+        listener.onPageFinished(getUid())
+        // setDeviceId never reports an empty id, so it is left out here as well.
+        val devId = getDeviceId()
+        if (devId.isNotEmpty()) {
+            listener.onUrlChanged(devId)
+        }
+        listener.onLocationChanged(latitude.get(), longitude.get())
+    }
+
     /**
      * Returns a copy taken under the lock, so callers iterate without holding it and a concurrent
      * change to the list cannot disturb the loop.
@@ -312,7 +357,10 @@
         if (devId.isNullOrEmpty()) {
             return
         }
-        deviceId.set(devId)
+        // Listeners are not told again about the id that is already stored.
+        if (deviceId.getAndSet(devId) == devId) {
+            return
+        }
         for (listener in getParamChangeListeners()) {
             listener.onUrlChanged(devId)
         }
@@ -321,17 +369,26 @@
     public fun setLocation(lat: Double?, lon: Double?) {
         // Null coordinates are stored and reported as 0.0, e.g. setLocation(null, 116.4) stores
         // 0.0 and 116.4.
-        latitude.set(lat ?: 0.0)
-        longitude.set(lon ?: 0.0)
+        val newLat = lat ?: 0.0
+        val newLon = lon ?: 0.0
+        // Both fields are stored before the check; a change in either one reports the whole pair.
+        val latChanged = latitude.getAndSet(newLat) != newLat
+        val lonChanged = longitude.getAndSet(newLon) != newLon
+        if (!latChanged && !lonChanged) {
+            return
+        }
         for (listener in getParamChangeListeners()) {
-            listener.onLocationChanged(lat ?: 0.0, lon ?: 0.0)
+            listener.onLocationChanged(newLat, newLon)
         }
     }
 
     public fun setUid(uidStr: String?) {
         // A null or empty uid falls back to "0", the same value the field starts with.
         val value = if (uidStr.isNullOrEmpty()) "0" else uidStr
-        uid.set(value!!)
+        // Listeners are not told again about the uid that is already stored.
+        if (uid.getAndSet(value!!) == value) {
+            return
+        }
         for (listener in getParamChangeListeners()) {
             listener.onPageFinished(value)
         }
@@ -340,7 +397,9 @@
     /**
      * May be called again after construction to change settings; string fields keep their current
      * value when the builder's value is null or empty, while the boolean and numeric fields are
-     * always overwritten.
+     * always overwritten. The uid is the exception among the strings: a null or empty one resets
+     * it to "0". Param-change listeners are notified only of a uid, device id or location that
+     * differs from the stored one, so applying the same settings again stays silent.
      */
     public fun applyBuilder(builder: LegoBuilder) {
         logger.setEnabled(builder.logEnable)
